After a search, the screen shows only the user rows. Nothing says how many users matched, so the operator has to scroll the whole list to find out whether the search was narrow enough. A no-result search does get a header line, but a successful one gets nothing. We want a line above the rows that states how many students or employees were found, and it should stay correct when the list is redrawn after a picture is saved.

When the search task parses a non-empty reply, it clears `searchedUserListLinLayout` and calls `renderUserList`. That method walks `userProfileRestList` and appends one inflated row per user through `addListItem`. The only header-style output is the blue, bold, centred `TextView` that `onPostExecute` builds for a null, blank, ERROR or empty reply. A successful search therefore shows rows with no summary at all. The running `count` in `renderUserList` is passed to `addListItem`, but it never appears on screen, because the badge shows the first letter of the name.

I want the summary to come from `renderUserList` itself rather than from `onPostExecute`. `onResume` redraws the list after a saved picture by calling `removeAllViews` and then `renderUserList`. If the header were added only in the search task, the first redraw after a save would lose it. Putting it at the top of `renderUserList` makes both paths produce the same layout, and because both clear the layout first, the header is never doubled. I also add a small private helper that builds a header `TextView` in the same style as the existing no-record line, with the same padding, colour, size, typeface and gravity, so the summary looks like the other header. I leave the two existing no-record blocks as they are. Rewriting them is not needed for this feature.

The text uses `userProfileRestList.size()` and the label from `getSelectedUserType()`, with an "s" appended unless exactly one user matched. For example, three students returned under the Student button give "3 Students found", and a single employee gives "1 Employee found". The button labels are probably "Student" and "Employee", since `setSpinnerList` compares against those words ignoring case. The radio group is hidden and fixed from `forRole`, so the label cannot change between a search and a later redraw in `onResume`. Today those same three students produce three rows and nothing else.

`renderUserList` only runs with a non-empty list. `onPostExecute` returns early when the size is 0, and `onResume` requires a non-null list that was built from an earlier non-empty one. So "0 Students found" can never appear, and the empty case keeps its existing message. The file-level comment currently says the search draws one row per user found. It needs rewording to mention the summary line. The rows themselves, their tags and the tap handling stay the same.

A test should check that after a successful search the first child of the result layout is the summary with the right count and wording, and that the user rows follow it. It should also check that triggering the saved-picture path in `onResume` still leaves exactly one summary line. Any existing test that indexes the children of the result layout probably needs its positions checked, because the rows now start at index 1.

@@ -3,9 +3,9 @@
  * initComponent picks the user type from the forRole extra and fills the batch or shift spinner.
  * The shift and batch lists and their id maps are static, so they are cached across instances.
  * searchUsers posts the typed text, the id of the chosen batch or shift and the role, then draws
- * one row per user found. A tap on a row's picture goes through a write-storage permission check
- * before the profile screen opens. onResume reads the static scanning fields to put a newly saved
- * picture into the current list and redraw it.
+ * a line with the number of users found, followed by one row per user. A tap on a row's picture
+ * goes through a write-storage permission check before the profile screen opens. onResume reads
+ * the static scanning fields to put a newly saved picture into the current list and redraw it.
  */
 package net.selsavan.eisdigital.operator.act;
 
@@ -697,6 +697,13 @@
 
     private void renderUserList() {
 
+        // A summary line with the number of users found comes first. Both callers clear the
+        // layout before calling, so a redraw from onResume does not repeat it. The role is the
+        // checked button's label, made plural unless exactly one user is found.
+        int total = userProfileRestList.size();
+        String userType = getSelectedUserType();
+        addHeaderLine(total + " " + userType + (total == 1 ? "" : "s") + " found");
+
         // Counts from 1 in list order and passes the count to addListItem. The row's badge shows
         // the name's first letter instead of this number.
         int count = 0;
@@ -704,6 +711,23 @@
             addListItem(userProfileRest, ++count);
         }
 
+    }
+
+    /**
+     * Appends one centred header line, styled like the no-record header of a search, to the list
+     * layout.
+     */
+    private void addHeaderLine(String text) {
+        TextView tv = new TextView(context);
+
+        tv.setPadding(5, 5, 5, 5);
+        tv.setBackgroundColor(Color.rgb(69, 132, 240));
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(20);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tv.setText(text);
+        searchedUserListLinLayout.addView(tv);
     }
 
     /**
